A negative type code is silently treated like a code above 6. It shows the target as a toast, or it fails later with ClassCastException when the target is not a String. Such a code is a caller mistake and should fail at construction, with a message naming the code.

The object picks its action in `get()` by switching on `type`. Codes 0 to 6 each have a case. Everything else falls into `default`, which casts `target` to `String` and shows it as a long toast. The documented contract is that codes above 6 mean "toast", but nothing stops a negative code from reaching that branch too. `new DelayedAction2(-1, "hi")` quietly shows "hi", as if -1 were a valid toast code. `new DelayedAction2(-1, fragment)` builds fine and only throws ClassCastException whenever `get()` finally runs. That can be much later, for example when it is stored as a dismiss listener or wrapped in a lazy view holder, as callers here do. The failure then points at the cast, not at the call site that passed the wrong code.

I want to reject negative codes in the constructor rather than add a `case` for them in `get()`. `type` is final, so a check at construction covers every later call. It also moves the failure to the line that made the mistake. Throwing from `get()` would still leave the error far from its cause. Mapping negatives onto some existing action would only hide the mistake. `IllegalArgumentException` fits a bad constructor argument, and including the code in the message makes it obvious which value was wrong.

Existing callers pass 0, 2, 3 and 6, so they behave exactly as before. Codes above 6 still toast, and `get()` itself is untouched apart from the comment on `default`. That comment should now say that only codes above 6 reach the branch. Zero is a valid code, so the bound must be `type < 0`, not `<= 0`.

With the new lines, `new DelayedAction2(-1, "hi")` throws IllegalArgumentException "Unknown type code -1" immediately, where today it toasts "hi" on `get()`. `new DelayedAction2(7, "hi").get()` still toasts "hi". A test should pin down three things: -1 and `Integer.MIN_VALUE` throw at construction, 0 is accepted, and a code above 6 with a String target still reaches the toast branch.

@@ -37,6 +37,12 @@
     public final Object target;
 
     public DelayedAction2(int type, Object target) {
+        // Codes 0 to 6 pick a fixed action and codes above 6 show a toast. A negative code is
+        // always a caller mistake, so it fails here instead of later in get(), where it would be
+        // taken for a toast request and the target cast to String.
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown type code " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -103,7 +109,8 @@
                 return unit;
             }
             default: {
-                // Any type code not listed above needs a String target.
+                // Only codes above 6 reach this branch, since the constructor rejects negative
+                // ones. They need a String target.
                 String str = (String) target;
                 Toast.makeText(AppConfig.getContext(), str, Toast.LENGTH_LONG).show();
                 return unit;
